Once a player with aggro force claims a mob, that claim never lapses while the player stays alive and online. A player with high force can tag a mob once, walk off or turn to other things, and no teammate with lower or equal force can ever pull the mob again. Claims should instead hold for a limited window that the owner renews by hitting the mob again. When the window runs out, any attacker with positive force should be able to take the mob. The window length should be adjustable, and it should be possible to turn expiry off.

Today the handler keeps one entry per mob in the weak map, holding the owner and the force recorded at the claim. In `tryClaimMob` an entry is dropped only when its owner fails `isValidOwner`, meaning the owner is dead, dying or removed. Otherwise the recorded force is the bar every other attacker must beat strictly. Nothing in the record tracks time, so a claim set once by a strong player lasts as long as that player stays valid. Nothing about whether the owner is still fighting the mob matters.

This makes force feel like a permanent lock rather than a contest, and that is the gap. Take player A with force 5 who hits a mob at time zero, then player B with force 3 who hits it twenty seconds later. Under the present lines, `fromPlayer <= existing.aggroForce()` is 3 <= 5, so B returns early and A keeps the mob indefinitely. I want that same hit from B to succeed once A's hold has run out, while a hit from B five seconds after A's still fails.

I give the private `AggroState` record a third component, the moment the claim was made. Because the record is private, nothing outside the class depends on its shape. For the clock I use `System.nanoTime()`, because it is monotonic and in the standard library, and the handler does not already reach a world or tick counter I could reuse in the same way. Wall-clock time would jump with system clock changes, which the nano timer does not. The duration is kept in milliseconds because that reads naturally for anyone setting it. It is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import.

The duration lives in a `volatile` static field that starts at a public default of fifteen seconds. A public setter and getter let config code adjust it. A value of zero or less turns expiry off and restores today's behaviour exactly. I keep the check in a small `isExpired` helper next to `isValidOwner`. It reads the field once, so a concurrent change cannot split one decision between two values. It treats an elapsed time equal to the window as expired, so the window is a clean upper bound.

The subtle part is the interaction with `createStateFromCurrentTarget`. After an invalid owner is removed, the code seeds a fresh state from the mob's current target if that target is a valid player. If I only removed an expired entry and set `existing` to null, the mob, still aiming at A, would be re-seeded at once with A's current force and a fresh timestamp. The expiry would then do nothing. So a lapsed claim sets a local `lapsed` flag, and seeding is skipped when it is set. The attacker then takes the mob whatever the old force was. Seeding still runs as before for mobs that simply have no entry. Seeded states get the same timestamp as the current attack, so the player the mob was already chasing gets a full window before weaker players can break in.

Renewal needs no new path. When the owner hits their own mob, the `existing.owner() != player` test already lets them through, and the `put` at the end now writes a new timestamp along with the refreshed force. I update the comment there so it says the hold window is renewed too. A player who keeps fighting a mob therefore keeps it, and only neglected claims lapse. I also take `now` once at the top of `tryClaimMob` and pass it to the seeding helper, so one attack uses a single instant throughout.

Some edge cases. The invalid-owner check still runs first, so a dead owner is handled exactly as before and never also counts as lapsed. If the lapsed claim belonged to the attacker themselves, they just reclaim it with a new timestamp. A tie after expiry succeeds, because the comparison against the recorded force is skipped entirely when `existing` is null. `onLivingDeath` reads only `owner()` from the record, so the extra component does not affect it. The weak-map and iterator behaviour there stay the same.

I considered a narrower rule: drop the entry whenever the mob is no longer targeting its recorded owner. That misses the main complaint, because a mob can keep chasing a player who is ignoring it. A pure time window covers both cases, since a mob its owner has abandoned goes unrenewed and lapses either way. Decaying the recorded force over time is another option, but it is harder to reason about and to tune, and a fixed window with an off switch is easier to explain.

The file header describes the ownership rules, so I extend it to say claims last for a renewable hold window and that any attacker may take the mob after it lapses. The comment on the weak map stays accurate.

A test should check several things with a short window set through the setter. A weaker attacker fails inside the window and succeeds after it. An owner's own hit inside the window pushes expiry back. A lapsed mob still targeting its old owner goes to the attacker rather than being re-seeded. A duration of zero brings back the strict-force rule, where the 3-versus-5 case fails at any elapsed time.

@@ -2,7 +2,9 @@
  * Lets a player with positive aggro force pull a mob's target onto themselves by attacking it. A
  * mob with no recorded owner is claimed at once. A mob held by another valid player switches only
  * if the attacker's force is strictly higher. A weak map stores each mob's owner and the force
- * recorded at the claim. When a player dies, every entry they own is dropped, and mobs still
+ * recorded at the claim. A claim holds for a limited window that the owner renews by hitting the
+ * mob again; once the window lapses, any attacker with positive force takes the mob regardless of
+ * the recorded force. When a player dies, every entry they own is dropped, and mobs still
  * targeting them lose that target.
  */
 package com.talvevio.attributecore.attributes.offensive;
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,9 +35,30 @@
      */
     private static final Map<Mob, AggroState> AGGRO_STATE = new WeakHashMap<>();
 
+    /** Default hold window of a claim, in milliseconds. */
+    public static final long DEFAULT_CLAIM_DURATION_MS = 15_000L;
+
+    /**
+     * How long a claim holds without being renewed by its owner. Zero or less means claims never
+     * lapse and only a strictly higher force can take the mob.
+     */
+    private static volatile long claimDurationMs = DEFAULT_CLAIM_DURATION_MS;
+
     private AggroForceHandler() {}
 
-    private record AggroState(ServerPlayer owner, double aggroForce) {}
+    /**
+     * Sets how long a claim holds before any attacker may take the mob. Zero or a negative value
+     * turns expiry off.
+     */
+    public static void setClaimDurationMillis(long millis) {
+        claimDurationMs = millis;
+    }
+
+    public static long getClaimDurationMillis() {
+        return claimDurationMs;
+    }
+
+    private record AggroState(ServerPlayer owner, double aggroForce, long claimedAtNanos) {}
 
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -76,6 +100,7 @@
 
     private static void tryClaimMob(Mob mob, ServerPlayer player, double fromPlayer) {
 
+        long now = System.nanoTime();
         AggroState existing = AGGRO_STATE.get(mob);
 
         // Se esiste ma l'owner è invalido, lo rimuovo
@@ -84,30 +109,39 @@
             existing = null;
         }
 
+        // A claim whose hold window has run out no longer protects its owner. The mob is not
+        // re-seeded from its current target, so the attacker takes it whatever the force.
+        boolean lapsed = false;
+        if (existing != null && isExpired(existing, now)) {
+            AGGRO_STATE.remove(mob);
+            existing = null;
+            lapsed = true;
+        }
+
         // Se non esiste, cerco di leggere lo stato dal current target (se è già un player valido)
-        if (existing == null) {
+        if (existing == null && !lapsed) {
             // A mob that already targets a valid player but has no entry is seeded with that
             // player's current force as the bar to beat.
-            existing = createStateFromCurrentTarget(mob);
+            existing = createStateFromCurrentTarget(mob, now);
         }
 
         // Se esiste ed è di un altro player, posso cambiare solo se sono più forte
         if (existing != null && existing.owner() != player) {
             // Ties keep the current owner: force 5 against a recorded 5 does not switch. The same
-            // player always passes and refreshes their recorded force.
+            // player always passes and refreshes their recorded force and hold window.
             if (fromPlayer <= existing.aggroForce()) return;
         }
 
         // Applico/aggiorno il controllo sul mob
         mob.m_6710_(player);
-        AGGRO_STATE.put(mob, new AggroState(player, fromPlayer));
+        AGGRO_STATE.put(mob, new AggroState(player, fromPlayer, now));
     }
 
-    private static AggroState createStateFromCurrentTarget(Mob mob) {
+    private static AggroState createStateFromCurrentTarget(Mob mob, long now) {
         LivingEntity currentTarget = mob.m_5448_();
         if (currentTarget instanceof ServerPlayer currentOwner) {
             if (!isValidOwner(currentOwner)) return null;
-            AggroState state = new AggroState(currentOwner, getAggroForce(currentOwner));
+            AggroState state = new AggroState(currentOwner, getAggroForce(currentOwner), now);
             AGGRO_STATE.put(mob, state);
             return state;
         }
@@ -119,6 +153,13 @@
         return player.m_6084_() && !player.m_213877_() && !player.m_21224_();
     }
 
+    private static boolean isExpired(AggroState state, long now) {
+        // Read once so a concurrent change cannot split one decision between two windows.
+        long duration = claimDurationMs;
+        if (duration <= 0L) return false;
+        return now - state.claimedAtNanos() >= TimeUnit.MILLISECONDS.toNanos(duration);
+    }
+
     private static double getAggroForce(Player player) {
         AttributeInstance inst = player.m_21051_(AttributeInit.AGGRO_FORCE.get());
         return inst != null ? inst.m_22135_() : 0.0D;
